The navigator reads a target tab from the intent, but nothing in it can write one. Any screen that wants to open another on a specific tab has to build the intent and spell out the extra itself. The id has the same gap on two paths. A shared-element start always launches with an empty intent, and a result request has no way to carry an id.

Every way the navigator starts a screen should be able to carry the screen's id and, where it fits, its starting tab. A negative tab should be refused early. The started screen should be able to tell an explicit tab from the default.

The class is meant to be the one place that knows how the app's screens are started. Its doc says the started screen reads an optional single "id" extra back with getIdExtra, and EXTRA_TAB_ID is documented as read by readTargetTab. That read goes through intent.getIntExtra(EXTRA_TAB_ID, 0). The writing side is lopsided, though. navigateTo(activity, activityClass, id) puts EXTRA_ID, but no method in the class ever puts EXTRA_TAB_ID. TeamActivity reads both getIdExtra and readTargetTab, so whoever opens a team on a given tab is probably assembling the Intent by hand and typing the extra key themselves. That is exactly the knowledge this class exists to hide.

The id has two similar holes. startWithTransition builds new Intent(activity, activityClass) inline, and its own comment says the intent carries no extras. A shared-element start therefore lands on a screen that cannot know what the shared view was showing, and getIdExtra gives null there. The startForResult overloads all take a finished Intent. A caller that wants a result from a screen that needs an id again has to build the intent itself. The id-plus-flags case is the same: navigateTo with clearTop and newTask exists for a class, and navigateTo with an id exists, but the two cannot be combined without hand-building.

So the feature is a single builder for the app's explicit intents that carry an id, with every id-taking start path routed through it. I am adding a public intentFor(Context, Class, String id) that returns new Intent(context, activityClass).putExtra(EXTRA_ID, id). That is the same intent navigateTo with an id builds today, so that overload now delegates to it without any change in what the started screen sees. A second intentFor also takes an int tab and puts EXTRA_TAB_ID on top of the id builder's result. The builders are public on purpose. Callers that still need flags, a chooser or a result request can start from the same intent instead of copying the keys.

I also considered a private helper only, with more navigateTo overloads on top. That would still leave callers who need an Intent object, for startForResult or for the seven-argument flag-and-animation overloads, building it by hand. A public builder closes the gap once, and the convenience overloads become one-liners over it.

On top of the builders come four convenience entry points. navigateTo(activity, activityClass, id, tab) starts with the slide like the other forward starts. navigateTo(activity, activityClass, id, clearTop, newTask) goes through the existing Intent overload, so withFlags and the slide apply just as they do for the class-only flag overload. startForResult(activity, activityClass, id, request) goes through the existing Activity startForResult, which keeps the animation override right after the request. A startWithTransition variant takes an id.

For the shared-element path I split the present method. A new startWithTransition(Activity, Intent, View, String) holds the makeSceneTransitionAnimation and ActivityCompat.startActivity calls and starts the intent it is given unchanged. The old class-taking signature passes new Intent(activity, activityClass) to it, so CreditChargeActivity's start of StripeInfoActivity behaves exactly as before, with no extras. The id variant passes intentFor instead. I deliberately do not route the old signature through intentFor with a null id. putExtra with a null String still creates an "id" key, so hasExtra would change even though getIdExtra still returns null. Keeping the plain intent avoids that difference.

Overload resolution needs checking, since navigateTo already has several four-argument forms. (Activity, Class, String, int) differs from (Activity, Class, boolean, boolean) and from (Activity, Intent, boolean, boolean) in its third and fourth parameter types. The five-argument (Activity, Class, String, boolean, boolean) has no existing five-argument sibling. For startWithTransition, (Activity, Class, View, String) and (Activity, Intent, View, String) differ in the second parameter type, and the id form has five parameters. Existing calls, such as the Kotlin navigateTo(this, ClubActivity::class.java, club.id), the DrawerActivity flag call and the PaymentSettingsActivity startForResult with an Intent, still resolve to the same methods.

For the tab I add a DEFAULT_TAB constant of 0 and have readTargetTab use it. The returned value is unchanged: a missing extra still gives 0. The fallback now has a name that the docs and callers can point at. The EXTRA_TAB_ID comment said readTargetTab gives 0 when the extra is missing. I reword it to name the writers and DEFAULT_TAB so it stays true.

A default that is also a valid tab index is ambiguous. A screen that restores its last-used tab cannot tell "started without a tab" from "asked for the first tab". So I add hasTargetTab(Intent), which is intent.hasExtra(EXTRA_TAB_ID). It lets a screen restoring its own last tab yield only to an explicit request. It costs nothing for screens that do not care.

Edge cases. The tab builder throws IllegalArgumentException for a negative tab. getIntExtra happily round-trips -1, and the started screen would then index a pager or tab layout out of range far from the caller. Failing at the call site makes that bug obvious. Zero is accepted and written explicitly, so hasTargetTab is true for it. A null id stays legal in every new path, matching the "may be null" promise of the existing id overload. readTargetTab and getIdExtra still take whatever intent the screen was started with.

Two examples. Today, navigateTo(this, TeamActivity.class, "t1") gives getIdExtra "t1" and readTargetTab 0, and opening TeamActivity on tab 2 needs a hand-made Intent with putExtra("tab_id", 2). Afterwards, navigateTo(this, TeamActivity.class, "t1", 2) gives getIdExtra "t1", readTargetTab 2 and hasTargetTab true. The original three-argument call still gives "t1", 0 and false. A shared-element start with the id variant and id "s9" now gives getIdExtra "s9" in the started screen, where the old form gave null. intentFor(context, TeamActivity.class, "t1", -1) throws instead of delivering -1.

Nothing else in the class needs to move. withFlags still changes the passed intent in place. Because intentFor always returns a fresh Intent, the id-plus-flags overload never leaks flags into a reused object. The header comment gets a sentence saying the id and tab overloads build their intents with intentFor. The class doc gets a mention of the tab extra and of the scene transition replacing the slide for shared-element starts.

A test should pin down several things: intentFor with a null id still carries an "id" key holding null; the tab builder writes EXTRA_TAB_ID and rejects -1 but accepts 0; and readTargetTab with hasTargetTab give 0 and false on a bare intent, and 2 and true after the tab builder. With a mocked Activity it should also check that navigateTo with an id and a tab calls startActivity and then overridePendingTransition with the forward pair. The id-plus-flags overload should produce NEW_TASK and CLEAR_TASK when newTask is true. The class-only startWithTransition should still start an intent with no extras.

@@ -1,8 +1,10 @@
 /*
  * The flag-taking overloads pass the caller's Intent through withFlags, which changes it in place
  * and returns it. Every forward start and result request is followed by an animation override, and
- * navigateBack uses the reverse pair. openUrl, openStoreLink and createChooser build implicit
- * intents. canHandle checks that some app can take them before anything starts.
+ * navigateBack uses the reverse pair. The id and tab overloads build their explicit intents with
+ * intentFor, so the started screen reads the same extras whichever way it was started. openUrl,
+ * openStoreLink and createChooser build implicit intents. canHandle checks that some app can take
+ * them before anything starts.
  */
 package com.ixbeto.teamstuff.util;
 
@@ -24,8 +26,9 @@
 
 /**
  * Starts the app's screens one way: an optional single "id" extra that the started screen reads
- * back with getIdExtra, optional clear-top / new-task flags, and the forward slide transition
- * (finishing screens slide back the other way).
+ * back with getIdExtra, an optional "tab_id" extra read back with readTargetTab, optional
+ * clear-top / new-task flags, and the forward slide transition (finishing screens slide back the
+ * other way). Shared-element starts use the scene transition instead of the slide.
  */
 public final class ActivityNavigator {
 
@@ -34,9 +37,14 @@
      */
     public static final String EXTRA_ID = "id";
     /**
-     * Read by readTargetTab, which gives 0 when the extra is missing.
+     * Written by the tab-taking overloads and read by readTargetTab, which gives DEFAULT_TAB when
+     * the extra is missing.
      */
     public static final String EXTRA_TAB_ID = "tab_id";
+    /**
+     * The tab a screen opens on when it was started without one.
+     */
+    public static final int DEFAULT_TAB = 0;
 
     private ActivityNavigator() {
     }
@@ -56,13 +64,29 @@
      * The id (may be null) travels as the "id" extra.
      */
     public static void navigateTo(Activity activity, Class<?> activityClass, String id) {
-        startActivity(activity, new Intent(activity, activityClass).putExtra(EXTRA_ID, id));
+        startActivity(activity, intentFor(activity, activityClass, id));
+    }
+
+    /**
+     * Like the id overload, and the screen also opens on the given tab, which readTargetTab gives
+     * back. The tab must not be negative.
+     */
+    public static void navigateTo(Activity activity, Class<?> activityClass, String id, int tab) {
+        startActivity(activity, intentFor(activity, activityClass, id, tab));
     }
 
     public static void navigateTo(Activity activity, Class<?> activityClass, boolean clearTop, boolean newTask) {
         // Builds the explicit intent and hands it to the Intent overload, which applies the flags
         // and the slide.
         navigateTo(activity, new Intent(activity, activityClass), clearTop, newTask);
+    }
+
+    /**
+     * The id travels as with the id overload, and the flags act as with the Intent overload. The
+     * intent is built fresh, so no flags from an earlier start are carried over.
+     */
+    public static void navigateTo(Activity activity, Class<?> activityClass, String id, boolean clearTop, boolean newTask) {
+        navigateTo(activity, intentFor(activity, activityClass, id), clearTop, newTask);
     }
 
     /**
@@ -86,6 +110,14 @@
         activity.overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
     }
 
+    /**
+     * Requests a result from the screen for activityClass, passing the id (may be null) as the
+     * "id" extra.
+     */
+    public static void startForResult(Activity activity, Class<?> activityClass, String id, int request) {
+        startForResult(activity, intentFor(activity, activityClass, id), request);
+    }
+
     public static void startForResult(Fragment fragment, Intent intent, int request) {
         fragment.startActivityForResult(intent, request);
         // Without an activity there is nothing to animate, so only the transition is skipped.
@@ -111,10 +143,25 @@
      * started screen.
      */
     public static void startWithTransition(Activity activity, Class<?> activityClass, View sharedView, String transitionName) {
-        // Uses the shared-element scene transition instead of the slide, and the intent carries no
-        // extras.
+        // The intent carries no extras; the id overload adds one.
+        startWithTransition(activity, new Intent(activity, activityClass), sharedView, transitionName);
+    }
+
+    /**
+     * Shared-element start that passes the id (may be null) as the "id" extra, so the started
+     * screen can load what the shared view showed.
+     */
+    public static void startWithTransition(Activity activity, Class<?> activityClass, String id, View sharedView, String transitionName) {
+        startWithTransition(activity, intentFor(activity, activityClass, id), sharedView, transitionName);
+    }
+
+    /**
+     * Shared-element start of a prepared intent, whose extras and flags go along unchanged.
+     */
+    public static void startWithTransition(Activity activity, Intent intent, View sharedView, String transitionName) {
+        // Uses the shared-element scene transition instead of the slide.
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedView, transitionName);
-        ActivityCompat.startActivity(activity, new Intent(activity, activityClass), options.toBundle());
+        ActivityCompat.startActivity(activity, intent, options.toBundle());
     }
 
     /**
@@ -142,7 +189,35 @@
     }
 
     public static int readTargetTab(Intent intent) {
-        return intent.getIntExtra(EXTRA_TAB_ID, 0);
+        // Gives DEFAULT_TAB when the screen was started without a tab.
+        return intent.getIntExtra(EXTRA_TAB_ID, DEFAULT_TAB);
+    }
+
+    /**
+     * Whether the screen was started on a chosen tab, as opposed to falling back to DEFAULT_TAB;
+     * a screen restoring its own last tab should only give way when this is true.
+     */
+    public static boolean hasTargetTab(Intent intent) {
+        return intent.hasExtra(EXTRA_TAB_ID);
+    }
+
+    /**
+     * The explicit intent every id-taking start uses, for callers that still add flags, build a
+     * chooser or request a result. The id (may be null) travels as the "id" extra.
+     */
+    public static Intent intentFor(Context context, Class<?> activityClass, String id) {
+        return new Intent(context, activityClass).putExtra(EXTRA_ID, id);
+    }
+
+    /**
+     * Like the id builder, with the tab the started screen should open on. A negative tab is
+     * rejected here rather than reaching the started screen.
+     */
+    public static Intent intentFor(Context context, Class<?> activityClass, String id, int tab) {
+        if (tab < 0) {
+            throw new IllegalArgumentException("tab must not be negative: " + tab);
+        }
+        return intentFor(context, activityClass, id).putExtra(EXTRA_TAB_ID, tab);
     }
 
     public static boolean canHandle(Context context, Intent intent) {
